The age helper only subtracts the birth year from the current year and ignores the month and day it already splits out. Anyone whose birthday has not yet come this year is shown one year too old. For example, "1994-12-20" reads as 30 in June 2024 instead of 29. Callers should be able to ask for an age that counts the month and day. The current year-only result must stay available and unchanged for code that relies on it. It should also be possible to compute an age against a chosen date, so the result can be checked deterministically.

Today `getAge` splits the birthday on "-" and gives up with 0 when there are two parts or fewer. It also gives up when the year is the "0000" database default. Otherwise it parses `split[0]`, reads `Calendar.YEAR` from a calendar set to `new Date()`, and returns the difference. `split[1]` and `split[2]` are computed and never read. So the result is really "years since the birth year", not an age. It is one too high for the part of each year before the birthday.

That is the gap. The month and day are already in hand, so counting them costs almost nothing. The obvious fix would be to change the existing return line so every caller gets the exact age. I do not want to do that silently. The single-argument method is public, and other parts of the program probably show or store its value. For them, the year-only result has been the defined behaviour for as long as the method has existed. Some of them may also pass strings whose month or day does not parse, which today still yield a year difference. So `getAge(String)` keeps its meaning exactly, and the exact age becomes something a caller asks for with a flag.

The shape I settle on is three overloads. `getAge(String)` delegates with `false`. `getAge(String, boolean exact)` delegates with `new Date()`. `getAge(String, boolean, Date now)` holds the body that used to live in the one-argument method. Apart from the new exact branch, the only change inside that body is `calendar.setTime(now)` instead of `calendar.setTime(new Date())`. The reference date is there because an age rule that depends on today's month and day is otherwise impossible to test without mocking the clock. With a fixed `now`, a test can pin the day before, on and after a birthday. The year-only path goes through the same body with `new Date()`, so its result is identical to today's.

For the exact rule I compare the current month and day with the birth month and day. `Calendar.MONTH` is zero-based, so the current month is `calendar.get(Calendar.MONTH) + 1` to line up with the "02" in "1994-02-12". `Calendar.DAY_OF_MONTH` gives the day. The age is decremented when the current month is earlier than the birth month, or when the months are equal and the current day is earlier than the birth day. On the birthday itself nothing is subtracted, so the birthday counts as reached.

The day part needs care. Birthdays that come from a database column are often full timestamps like "1994-02-12 08:30:00". Split on "-", the third element is "12 08:30:00". The year-only path never looks at it, which is why such strings work today. Calling `Integer.parseInt` on it directly would throw. So a small private helper, `parseLeadingInt`, trims the part and parses only its leading run of digits. "12 08:30:00" gives 12 and " 02" gives 2. If there are no leading digits at all, the helper hands an empty string to `Integer.parseInt`. That throws `NumberFormatException`, which the existing catch already logs through `L.e` and turns into 0. So a malformed month or day in exact mode fails the same way a malformed year always has. I keep the helper private because it is a parsing detail of this one method and not a general utility.

Take a worked example with birthday "1994-12-20" and a reference date of 1 June 2024. Today's code returns 2024 − 1994 = 30. With `exact` false the new code also returns 30. With `exact` true, the month comparison 6 < 12 holds, so the result is 29. A second example uses "1994-02-12 08:30:00" with a reference of 12 February 2024. The year difference is 30. In exact mode the months match at 2, and 12 < 12 is false, so it stays 30. The time suffix is ignored instead of causing a failure.

Some edge cases and what they do under the new lines follow. A 29 February birthday in a non-leap year is treated as not yet reached on 28 February and reached on 1 March, which is the usual convention. Month values outside 1–12 are not validated. "1994-00-00" has month 0, which is never greater than the current month, so nothing is subtracted. That is no worse than the year-only answer. A birth date later in the current year gives 0 year-only and −1 exact. A birth year in the future already gives a negative number today, so I do not clamp. Clamping would mask bad data rather than report it, and a negative value is consistent with what the method already does.

The guards in front of all this stay where they are and apply to every overload. An empty string skips to 0, fewer than three parts breaks out of the labeled block to 0, and a "0000" year breaks out to 0. Those checks run before any month or day parsing, so exact mode never touches `split[1]` or `split[2]` on a string that is too short. Because they sit above the exact branch, I do not need to repeat them.

I considered a separate method that parses the whole string with a date formatter. That would pull in `SimpleDateFormat` and its locale and leniency questions. It would also reject timestamp strings unless I wrote a second pattern for them. It would duplicate the "0000" and short-string handling too. Extending the split-based code keeps a single parsing path and a single set of early exits.

The class header comment says the helpers cover an age taken from a year-first dashed date string. I extend that sentence to say the age can be by year alone or exact to the day. The one-argument method's Javadoc also gets a note that it subtracts years only, so nobody mistakes it for the exact version. The new overloads get Javadoc in the same mixed style as the surrounding code, with Chinese summaries and the example date under `@param birthday`.

A test should pin several cases against a fixed reference date. It should cover the day before, the day of and the day after a birthday in exact mode, and confirm that year-only mode gives the same number in all three. It should check a timestamp-style birthday in exact mode. It should check a string with a non-numeric day, expecting 0 in exact mode and the plain year difference in year-only mode. It should check the existing 0 results for "", "1994-02" and "0000-00-00" in both modes. A test of `getAge(String)` against the current year keeps the old contract visible.

No other helper in the class is involved. The network check, highlighting, Glide clearing, cursor drawable and coordinate check are all untouched. No new imports are needed, because `Calendar`, `Date`, `NonNull` and `NumberFormatException` handling are already in the file.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the view layer. They cover an age taken from a year-first dashed date string,
+ * either by year alone or exact to the month and day against today or a given reference date,
  * a network check, keyword highlighting via HTML, clearing Glide targets and memory, setting an
  * EditText cursor drawable across API levels, and a latitude and longitude range check. None of
  * them keep state between calls.
@@ -35,12 +36,35 @@
     public static final String TAG = "GeneralUtil";
 
     /**
-     * 计算年龄
+     * 计算年龄，只按年份相减，不考虑生日是否已过
      *
      * @param birthday 1994-02-12
      * @return 年龄
      */
     public static int getAge(@NonNull String birthday) {
+        return getAge(birthday, false);
+    }
+
+    /**
+     * 计算年龄
+     *
+     * @param birthday 1994-02-12
+     * @param exact    true 时还比较月和日，今年生日未到则减一岁
+     * @return 年龄
+     */
+    public static int getAge(@NonNull String birthday, boolean exact) {
+        return getAge(birthday, exact, new Date());
+    }
+
+    /**
+     * 按给定的参照日期计算年龄
+     *
+     * @param birthday 1994-02-12，日部分可带时间，如 1994-02-12 08:30:00
+     * @param exact    true 时还比较月和日，参照日期早于当年生日则减一岁
+     * @param now      参照日期
+     * @return 年龄
+     */
+    public static int getAge(@NonNull String birthday, boolean exact, @NonNull Date now) {
         try {
             if (!TextUtils.isEmpty(birthday)) {
                 // Each break out of this labeled block falls through to return 0.
@@ -60,15 +84,43 @@
                     // 计算
                     int birthY = Integer.parseInt(split[0]);
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
+                    calendar.setTime(now);
                     int nowY = calendar.get(Calendar.YEAR);
-                    return nowY - birthY;
+                    int age = nowY - birthY;
+                    if (exact) {
+                        // The day part may carry a time, as in "12 08:30:00"; only its leading
+                        // digits count. A part without leading digits throws and gives 0 below.
+                        int birthM = parseLeadingInt(split[1]);
+                        int birthD = parseLeadingInt(split[2]);
+                        // Calendar.MONTH is zero-based.
+                        int nowM = calendar.get(Calendar.MONTH) + 1;
+                        int nowD = calendar.get(Calendar.DAY_OF_MONTH);
+                        // 生日当天算已过
+                        if (nowM < birthM || (nowM == birthM && nowD < birthD)) {
+                            age--;
+                        }
+                    }
+                    return age;
                 }
             }
         } catch (NumberFormatException e) {
             L.e(TAG, e);
         }
         return 0;
+    }
+
+    /**
+     * 解析开头的数字部分，如 "12 08:30:00" 得到 12
+     *
+     * @throws NumberFormatException 没有开头数字时
+     */
+    private static int parseLeadingInt(@NonNull String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
